Tapping accept or decline on a friend row can fire the same callbacks more than once. A quick double tap on accept sends onAccept and onConfirm twice for one item. A tap on decline right after accept also goes through. Screens that start a server request per tap need a way to stop this.

As an opt-in setting, callers should be able to set `lockActionsAfterClick` on the callbacks so that only the first action tap after a bind counts. The buttons should then look disabled, and callers should be able to re-enable them if the request fails. Existing callers keep today's behaviour.

Today the holder wires three click listeners in its constructor. The accept listener reads `friendItem`, throws if bind has not stored one yet, and then invokes `onAccept` and `onConfirm` with the current item, each only if it is set. The decline listener does the same with `onDecline`. Nothing records that a tap has already happened for the current item. Each tap on accept therefore produces a fresh pair of callback invocations, and decline stays live after accept has fired.

That is a real gap for a row whose buttons stand for one-shot decisions. Accepting a friend offer is usually a network request. A user who taps twice in quick succession, or taps accept and then decline before the list updates, sends conflicting or duplicate requests for the same `FriendItem`. The bind method already hints that something outside may disable or hide the decline button, since it resets `declineButton.setEnabled(true)` and `setVisibility(View.VISIBLE)` on every bind. The holder itself offers no help with this, so every caller would have to track per-item state on its own.

I want the holder to provide this as an option on `FriendCallbacks`. That object is already the per-holder configuration filled once by the receiver passed to the constructor. A public boolean `lockActionsAfterClick` sits naturally beside the four `Function1` fields. It defaults to false. The offer configurator in the adapter only assigns callbacks and never touches the new field, so that holder behaves exactly as today. Making it opt-in matters because some screens may want repeated taps, for example if they toggle state, and I do not want to change them silently.

The state lives on the holder as a package-visible `actionTaken` boolean next to `friendItem`. A private `claimAction()` method decides whether a tap may proceed. If the option is off it always returns true. If the option is on and `actionTaken` is already set, it returns false and the listener returns without invoking anything. Otherwise it sets `actionTaken`, disables both action buttons and returns true. Both the accept and decline listeners call it right after the existing `friendItem` check and before the first callback. The order is deliberate: a click before bind still throws the same uninitialized-property exception as today, and the lock is taken before any callback runs. A callback that re-enters the click path, for instance through `performClick`, is then already blocked.

Disabling the buttons alone would not be enough, which is why I also keep the flag. A disabled view stops receiving touch clicks, but `View.performClick` still calls the listener on a disabled view. Accessibility actions or test code could also reach the listener. The flag makes the guarantee independent of the enabled state. Disabling the buttons is still worth doing, because it gives the user the platform's disabled look and stops the touch feedback. A small private `setActionButtonsEnabled(boolean)` looks both buttons up through `itemView.findViewById`, the same way bind does, and sets their enabled state.

The lock must end when the holder shows a new item, because RecyclerView reuses holders. In bind, right after the decline button is made visible and enabled again, I clear `actionTaken`. When the option is on, I also call `acceptButton.setEnabled(true)`. The decline button is already re-enabled on every bind, so that line covers it. The accept button is currently never re-enabled by bind. I only add that when the option is on, so holders without the option keep whatever enabled state their callers manage today. The comment above the decline reset needs a small change, because a disabled decline button can now also come from an earlier action tap.

There is one more case: the request behind a tap fails, and the user should be able to try again without the adapter rebinding the row. For that I add a public `releaseActions()` that clears the flag and re-enables both buttons. It does nothing when the option is off, so it cannot undo state that a caller without the option manages by hand. The name is public because callers have to reach it through the holder they get from the adapter.

I considered putting the lock inside `FriendCallbacks`, for example by wrapping the functions. But the state belongs to the item currently bound, not to the callback set. The callback set lives as long as the holder, while the item changes on every bind, so the holder is the right place. I also considered locking the row click. `onItemClick` only fires for users with a profile URL and opens something read-only. Blocking it after accept would be surprising, so the row listener stays untouched.

Example with the option off, which is what the offer configurator produces today. The user taps accept twice. Each tap passes the null check. `claimAction()` returns true immediately, so `onAccept` and `onConfirm` each run twice, exactly as now. Bind leaves accept's enabled state alone and re-enables decline, also as now.

Example with the option on. The user taps accept, then accept again, then decline. The first tap sets `actionTaken` to true, disables both buttons, and runs `onAccept` once and `onConfirm` once. The second accept tap and the decline tap find `actionTaken` already set, so they return without invoking anything. After the adapter binds another item into this holder, `actionTaken` is false and both buttons are enabled, so the new item accepts taps again. If instead the caller calls `releaseActions()` after a failed request, the same item accepts a tap again.

One subtle case concerns the accept listener, which reads `friendItem` twice, once before `onAccept` and once before `onConfirm`. If `onAccept` caused a synchronous rebind, bind would clear `actionTaken`, and `onConfirm` would still run for the new item. That already happens today, and the guard sits only at the start of the listener, so the lock does not alter it. Adapters usually post their updates, so this is probably rare.

The class header and the comment above the accept listener describe what taps do, so both get a sentence about the option. The `FriendCallbacks` doc mentions only the null-skipping rule, so it gains a line for the new field. The field docs for `friendItem` and `highlightAnimator` stay true as they are.

Tests should pin down several things. With the option off, two accept taps give two `onAccept` and two `onConfirm` calls. With it on, two accept taps give one of each, and a following decline tap gives no `onDecline`. After an accept tap with the option on, both buttons report `isEnabled() == false`. A fresh bind re-enables both and accepts a tap again. `releaseActions()` restores taps without a bind when the option is on and does nothing when it is off. A tap before any bind still throws, whether the option is on or off.

@@ -5,7 +5,9 @@
  * binds, and sets the avatar and name. It also makes the row clickable only when a profile URL
  * exists, and either runs or ends the highlight animation. Click handlers read friendItem when the
  * click happens, so bind must run before any click; otherwise they throw an uninitialized-property
- * exception.
+ * exception. When the callbacks set lockActionsAfterClick, the first accept or decline tap after a
+ * bind disables both action buttons and further action taps are ignored until the next bind or
+ * until releaseActions is called, so one item cannot be accepted or declined twice.
  */
 package app.core;
 
@@ -30,16 +32,27 @@
      */
     FriendItem friendItem;
     final FriendCallbacks callbacks;
+    /**
+     * Set by the first accept or decline tap when lockActionsAfterClick is on, and cleared by every
+     * bind and by releaseActions. While it is set, further action taps are ignored.
+     */
+    boolean actionTaken;
 
     /**
      * Mutable set of optional callbacks. Any callback left null is simply skipped when its click
-     * happens.
+     * happens. lockActionsAfterClick is off by default, which keeps every action tap firing.
      */
     public static final class FriendCallbacks {
         public Function1<? super FriendItem, Unit> onItemClick;
         public Function1<? super FriendItem, Unit> onConfirm;
         public Function1<? super FriendItem, Unit> onAccept;
         public Function1<? super FriendItem, Unit> onDecline;
+        /**
+         * When true, only the first accept or decline tap after a bind fires its callbacks, and
+         * both action buttons are disabled until the next bind or releaseActions. Row clicks are
+         * not affected.
+         */
+        public boolean lockActionsAfterClick;
     }
 
     /**
@@ -59,7 +72,8 @@
 
         final ActionButton acceptButton = (ActionButton) itemView.findViewById(ResourceIds2.ViewIds.itemFriendAccept);
         // Accept fires onAccept and then onConfirm with the same current item. Each one fires only
-        // if it is set.
+        // if it is set. With lockActionsAfterClick on, only the first action tap after a bind fires
+        // them.
         acceptButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -70,6 +84,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("friendItem");
                 }
                 Intrinsics.checkParameterIsNotNull(friend, "friend");
+                if (!FriendViewHolder2.this.claimAction()) {
+                    return;
+                }
                 Function1 onAccept = callbacks.onAccept;
                 if (onAccept != null) {
                     onAccept.invoke(friend);
@@ -89,7 +106,8 @@
         });
 
         final ActionButton declineButton = (ActionButton) itemView.findViewById(ResourceIds2.ViewIds.itemFriendDecline);
-        // Decline fires only onDecline.
+        // Decline fires only onDecline, and is ignored like accept once an action has been taken
+        // with lockActionsAfterClick on.
         declineButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -99,6 +117,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("friendItem");
                 }
                 Intrinsics.checkParameterIsNotNull(friend, "friend");
+                if (!FriendViewHolder2.this.claimAction()) {
+                    return;
+                }
                 Function1 onDecline = callbacks.onDecline;
                 if (onDecline != null) {
                     onDecline.invoke(friend);
@@ -132,6 +153,46 @@
         Intrinsics.checkExpressionValueIsNotNull(highlightAnimator, "FriendHighlightingUtil.g\u2026ghtAnimator(view.context)");
     }
 
+    /**
+     * Gives the action buttons back after a locked tap, for example when the request that the tap
+     * started has failed and the user should be able to try again without waiting for a rebind.
+     * It has no effect unless lockActionsAfterClick is on.
+     */
+    public final void releaseActions() {
+        if (!this.callbacks.lockActionsAfterClick) {
+            return;
+        }
+        this.actionTaken = false;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Decides whether an accept or decline tap may fire its callbacks. Without
+     * lockActionsAfterClick every tap passes, as before. With it, only the first tap after a bind
+     * passes; that tap disables both action buttons. The flag is checked as well because
+     * performClick still reaches the listener of a disabled view.
+     */
+    private boolean claimAction() {
+        if (!this.callbacks.lockActionsAfterClick) {
+            return true;
+        }
+        if (this.actionTaken) {
+            return false;
+        }
+        this.actionTaken = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        ActionButton acceptButton = (ActionButton) itemView.findViewById(ResourceIds2.ViewIds.itemFriendAccept);
+        acceptButton.setEnabled(enabled);
+        ActionButton declineButton = (ActionButton) itemView.findViewById(ResourceIds2.ViewIds.itemFriendDecline);
+        declineButton.setEnabled(enabled);
+    }
+
     @Override
     public final void bind(ListItem2 item, boolean highlight) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -154,10 +215,16 @@
         ActionButton declineButton = (ActionButton) itemVieww.findViewById(ResourceIds2.ViewIds.itemFriendDecline);
         declineButton.clearAnimation();
         itemVieww = (View) declineButton;
-        // The decline button is shown and enabled again in case a previous bind hid or disabled
-        // it.
+        // The decline button is shown and enabled again in case a previous bind or an earlier
+        // action tap hid or disabled it.
         itemVieww.setVisibility(View.VISIBLE);
         declineButton.setEnabled(true);
+        // A new item starts with no action taken. With lockActionsAfterClick on, the accept button
+        // is enabled again too, since the previous item's tap may have disabled it.
+        this.actionTaken = false;
+        if (this.callbacks.lockActionsAfterClick) {
+            acceptButton.setEnabled(true);
+        }
         itemVieww = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemVieww, "itemView");
         final AvatarImageView avatar = (AvatarImageView) itemVieww.findViewById(ResourceIds2.ViewIds.itemFriendAvatar);
